When observing all permanent maps fails, the launch-cleaning screen is always told that all maps are loaded with the value 0, even if an earlier load succeeded. Callers should be able to choose which value is reported in that case, taken as it stands at the moment of the failure, so that an observation error need not overwrite what is already known. Callers that choose nothing must still get 0.

For index 0 the handler logs the throwable and then publishes an AllMapsLoaded result built with a literal 0. The constructor takes only the view model and the index, so whoever creates the handler has no say in that number. The value is probably the number of maps, in which case an error arriving after a good load makes the screen look as though there are none. The handler cannot tell a first failure from a later one, but its creator may well be able to.

The simplest option would be a plain int passed at construction. That fits badly here, because the handler is created when the observation is set up and is invoked only when it fails; an int captured early could be out of date by then. I therefore take a Function0<Integer> and invoke it inside the failure branch. The class already implements Kotlin's Function1, so Function0 brings in no new library, and Kotlin code can pass an ordinary lambda. Reading the last value from the view model inside the handler would be another route, but it would rest on state whose shape I would first have to check.

The two-argument constructor has to stay, since ObserveAllMaps.kt creates the handler with index 0 and MapLaunchCleaningViewModel.kt creates it with 1 and 2. It delegates to the new three-argument constructor with a function that returns 0, so all three calls compile as they are and get the results they get today. Only index 0 consults the function. For any other index it has no effect, and the constructor's comment should say so, because otherwise someone could expect it to influence the error dialog.

Take a handler with index 0 whose creator last saw the value 3. At present a failure publishes AllMapsLoaded(0), and there is no way to ask for anything else. With a function that returns 3, the same failure publishes AllMapsLoaded(3). If the value has moved to 4 before the failure arrives and the function reads it live, 4 is published. A handler built with just the view model and 0 still publishes AllMapsLoaded(0).

The log call stays ahead of the function call, so the original throwable is recorded even if the supplied function itself throws; I let such an exception propagate, since it would be a mistake in the caller. The comment in the index 0 branch states that the result is built with 0, which is no longer always true, so it needs rewording. Tests should pin down the default of 0, a supplied non-zero value, a value that changes between construction and failure, and that the function is never invoked for index 1 or 2.

@@ -8,6 +8,7 @@
 import com.zensavo.dralalor.LogMessages;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
@@ -15,10 +16,24 @@
 public final class MapLaunchCleaningErrorHandler implements Function1<Throwable, Unit> {
     public final int index;
     public final MapLaunchCleaningViewModel viewModel;
+    // Supplies the AllMapsLoaded value published when observing the maps fails (index 0 only).
+    public final Function0<Integer> allMapsFallback;
 
+    /** Publishes 0 as the AllMapsLoaded value when observing the maps fails. */
     public MapLaunchCleaningErrorHandler(MapLaunchCleaningViewModel mapLaunchCleaningViewModel, int index) {
+        this(mapLaunchCleaningViewModel, index, () -> 0);
+    }
+
+    /**
+     * Lets the caller choose the AllMapsLoaded value published when observing the maps fails.
+     *
+     * @param allMapsFallback invoked at the time of each failure, so it can return the latest
+     *                        known value; it is never invoked for an index other than 0
+     */
+    public MapLaunchCleaningErrorHandler(MapLaunchCleaningViewModel mapLaunchCleaningViewModel, int index, Function0<Integer> allMapsFallback) {
         this.index = index;
         this.viewModel = mapLaunchCleaningViewModel;
+        this.allMapsFallback = allMapsFallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,9 +45,12 @@
         switch (this.index) {
             case 0:
                 Timber.Forest.e(LogMessages.concat("MapLaunchCleaning # Error while observing all permanent maps: ", it));
-                // On a map-observation error an AllMapsLoaded result built with 0 is still
-                // published, whereas the other two cases publish the DefaultError dialog state.
-                mapLaunchCleaningViewModel.publishActionResult(new MapLaunchCleaningViewModel.MapLaunchCleaningActionResult.AllMapsLoaded(0));
+                // On a map-observation error an AllMapsLoaded result is still published, built with
+                // the caller's fallback value (0 unless one was supplied), whereas the other two
+                // cases publish the DefaultError dialog state. The fallback is read only now, after
+                // logging, so that it reflects the state at the time of the failure.
+                int fallbackValue = this.allMapsFallback.invoke();
+                mapLaunchCleaningViewModel.publishActionResult(new MapLaunchCleaningViewModel.MapLaunchCleaningActionResult.AllMapsLoaded(fallbackValue));
                 return Unit.INSTANCE;
             case 1:
                 Timber.Forest.e(LogMessages.concat("MapLaunchCleaning # UseMap # Error while getting newCurrentMapId : ", it));
